An XYZ layer only ever answers "is this template usable?" and leaves everyone else to turn the template into a real tile address by hand. It also rejects templates that number rows from the bottom of the grid with {-y}, which many tile servers publish, so such layers show as unavailable.

The layer should accept {-y} as well as {y}, and it should fill its own template in for a given column, row and zoom, flipping the row where the template asks for that. Impossible zooms or tiles should be rejected loudly rather than produce a wrong address.

Today the class keeps one boolean, mAvailable, which checkURL computes by reading getRemoteURL().toString() and requiring the three literal substrings "{x}", "{y}" and "{z}". Anything thrown along the way is logged through FulcrumLogger and counts as unavailable. That is the whole of the layer's knowledge of its template: it can say yes or no, but it never produces an address for a tile. Every consumer that actually draws tiles has to repeat the substitution itself, and each copy is a chance to get it subtly different.

The check is also narrower than the templates people actually use. A tile server that counts rows from the bottom, TMS style, is normally written as /{z}/{x}/{-y}.png. That string contains "{x}" and "{z}" but not "{y}", because "{-y}" does not contain "{y}" as a substring. So checkURL returns false and the layer is reported unavailable even though the template is perfectly well-formed. There is no way to express a flipped grid at all today.

I want two things from this class: availability that accepts either row placeholder, and a public way to get the URL for one tile. I give the placeholders names as private constants so the check and the substitution cannot drift apart, and I split the reading of the URL out of checkURL into a small helper that keeps the old behaviour exactly: any exception while reading or converting is logged and the helper yields null. checkURL then treats null as unavailable and otherwise requires "{x}", "{z}", and at least one of "{y}" or "{-y}". A template with all of "{x}", "{y}" and "{z}" still passes and one missing any of them still fails unless "{-y}" stands in for the row, so existing layers keep the flag they have now.

The new getTileURL takes x, y and z and returns the filled-in string. I considered making it work purely from the template and ignoring mAvailable, but the header comment says setAvailable can override the flag until the next recompute, and a layer that somebody has switched off should not hand out addresses. So it returns null when mAvailable is false, and also when the URL cannot be read. It does not recheck the placeholders; if a caller forces the flag on for a template with no placeholders, they get the template back unchanged, which is what they asked for.

The flipped row is tiles - 1 - y where tiles is 1 << z. That shift is why I bound the zoom: at z of 31 the shift goes negative and beyond that it wraps, so I cap it with a constant of 30, the deepest level whose per-axis count still fits in an int, and throw IllegalArgumentException below zero or above that. I also require 0 <= x < tiles and 0 <= y < tiles. A negative or oversized row would otherwise produce a nonsense flipped row silently, and a wrong address is worse than an exception here because it fails somewhere far away in a network call. These checks come before the availability test so that a bad call is reported the same way whether or not the layer happens to be enabled.

For the substitution I use String.replace with the placeholder constants, which replaces every occurrence. Order does not matter: "{-y}" and "{y}" do not overlap as substrings, so replacing one never disturbs the other, and a template that uses both gets both filled. No new imports are needed; String.valueOf and the shift are plain language features.

Two examples make the difference concrete. For the template /{z}/{x}/{-y}.png, the current checkURL returns false, so isAvailable reports false. With the new check it reports true, and getTileURL(1, 0, 2) computes tiles as 4, the flipped row as 3, and returns /2/1/3.png. For /{z}/{x}/{y}.png, availability is true both now and after, and getTileURL(1, 0, 2) returns /2/1/0.png. A template like /{x}/{y}.png with no zoom remains unavailable, and getTileURL on it returns null. getTileURL(0, 4, 2) throws because 4 is not below 4.

Nothing stored changes. writeToParcel still writes the flag as 1 or 0 and the parcel constructor still reads it back, so the only visible shift in behaviour is that {-y} templates now come up available on construction from a cursor or attributes and after setAttributesFromJSON. The factory in MapLayer still builds the layer from a cursor or from account and attributes, and those constructors keep their signatures. The header comment describes the availability rule in terms of {x}, {y} and {z}, so I rewrite it to cover the row alternatives and mention the new method, and the comment inside checkURL moves partly into the helper, since that is now where exceptions are caught.

A test should pin down availability for the three shapes above, including that a {-y} template is available and that one lacking {z} is not. It should check that getTileURL fills both row forms with the values shown, that every occurrence of a placeholder is replaced, that it returns null after setAvailable(false), and that it throws for a negative zoom, a zoom of 31, and a column or row equal to 1 << z. Zoom 30 with the last row should still work and flip to 0.

I leave generateStorageLocation returning null and getType untouched; they are unrelated to building tile addresses, and the subdomain placeholder some servers use would need a list of hosts that this class does not hold, so it stays out of scope.

@@ -1,8 +1,10 @@
 /*
  * Represents a map layer that fetches tiles from a URL template. The layer counts as available
- * only when that template holds all of {x}, {y} and {z}. The flag is recomputed on construction
- * from a cursor or from attributes, and after setAttributesFromJSON. It is taken as is from a
- * parcel, and setAvailable can override it until the next recompute.
+ * only when that template holds {x}, {z} and a row placeholder, either {y} for rows counted from
+ * the top of the grid or {-y} for rows counted from the bottom. The flag is recomputed on
+ * construction from a cursor or from attributes, and after setAttributesFromJSON. It is taken as
+ * is from a parcel, and setAvailable can override it until the next recompute. getTileURL fills
+ * the template in for a single tile.
  */
 package com.belvofen.fulcrum.model.layer;
 
@@ -19,6 +21,14 @@
 
 public class XYZMapLayer extends MapLayer {
     public static final String TYPE = "xyz";
+
+    // The deepest zoom whose tile count per axis still fits in an int.
+    private static final int MAX_ZOOM = 30;
+
+    private static final String X_PLACEHOLDER = "{x}";
+    private static final String Y_PLACEHOLDER = "{y}";
+    private static final String FLIPPED_Y_PLACEHOLDER = "{-y}";
+    private static final String Z_PLACEHOLDER = "{z}";
 
     private boolean mAvailable;
 
@@ -59,6 +69,36 @@
         return mAvailable;
     }
 
+    public String getTileURL(int x, int y, int z) {
+        // Fills the template in for one tile. Returns null when the layer is unavailable or its
+        // URL cannot be read. {-y} receives the row counted from the bottom of the grid.
+        if (z < 0 || z > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom out of range: " + z);
+        }
+
+        int tiles = 1 << z;
+
+        if (x < 0 || x >= tiles || y < 0 || y >= tiles) {
+            throw new IllegalArgumentException("tile out of range: " + x + "/" + y + " at zoom " + z);
+        }
+
+        if (!mAvailable) {
+            return null;
+        }
+
+        String template = readTemplate();
+
+        if (template == null) {
+            return null;
+        }
+
+        return template
+                .replace(X_PLACEHOLDER, String.valueOf(x))
+                .replace(FLIPPED_Y_PLACEHOLDER, String.valueOf(tiles - 1 - y))
+                .replace(Y_PLACEHOLDER, String.valueOf(y))
+                .replace(Z_PLACEHOLDER, String.valueOf(z));
+    }
+
     public void setAvailable(boolean available) {
         mAvailable = available;
     }
@@ -68,15 +108,27 @@
     }
 
     private boolean checkURL() {
-        // A template such as /{z}/{x}/{y}.png passes. Any exception while reading or converting
-        // the URL is logged and counted as unavailable.
+        // A template such as /{z}/{x}/{y}.png or /{z}/{x}/{-y}.png passes. A URL that cannot be
+        // read counts as unavailable.
+        String url = readTemplate();
+
+        if (url == null) {
+            return false;
+        }
+
+        boolean hasRow = url.contains(Y_PLACEHOLDER) || url.contains(FLIPPED_Y_PLACEHOLDER);
+
+        return url.contains(X_PLACEHOLDER) && hasRow && url.contains(Z_PLACEHOLDER);
+    }
+
+    private String readTemplate() {
+        // Any exception while reading or converting the URL is logged and yields null.
         try {
-            String url = getRemoteURL().toString();
-            return url.contains("{x}") && url.contains("{y}") && url.contains("{z}");
+            return getRemoteURL().toString();
         }
         catch (Exception ex) {
             FulcrumLogger.log(ex);
-            return false;
+            return null;
         }
     }
 
